The month and year dialog trusts whatever date it is given. A year and month outside its own allowed range, whether passed when it opens or restored from saved state, go straight to the picker. If the saved state lacks the year or month, a zero is used instead. A card expiry picker should never start on a month the user may not choose. An out-of-range date should move to the nearest allowed month, and a missing saved value should leave the present one in place. Dates already in range must behave as they do now.

The dialog sets its own limits, from the present moment to eleven years ahead, but it never holds a starting date against them. While it is being built it calls `init` on the delegate with the raw `year` and `month`, and only afterwards works out the calendar and calls `setMinDate` and `setMaxDate`. Restoring has the same gap: `onRestoreInstanceState` reads two integers and passes them to `init` with no check, and it does not touch the limits at all.

The restore path has a second problem. `getInt` with a single argument returns 0 when the key is absent, so a bundle without these entries makes the dialog initialise its delegate with year 0, month 0, even though the delegate already holds a sensible date from construction. The better fallback is right there: the delegate's own `getYear` and `getMonth`, which the save method already reads. Passing them as the default to `getInt` keeps the current selection, and a bundle that has both entries reads exactly as before.

Stale state needs no corrupt input. Suppose the dialog is saved in October 2025 with year 2025 and month 9, and is rebuilt in November. The new minimum is in November, yet the present lines call `init(2025, 9, this)`. With the range applied, the date counts as 2025 * 12 + 9 = 24309 months, the minimum as 24310, and the delegate receives 2025 and 10. A date of year 2040, month 3 counts as 24483, above the maximum of 24442, so it becomes 2036 and 10. Year 0 and month 0 land on the minimum, November 2025.

The delegate may well do some correcting of its own when the limits are set, but I don't want to depend on that, least of all on restore, where the limits are not set again after `init`. Simply repeating the two limit calls there would be shorter, yet it would only help if the delegate re-examines its date when given a limit it already has, and that would have to be checked. Adjusting the pair before it reaches the delegate settles the matter for both paths, so I route both through one private function.

That means the dialog must remember its range. The two public setters keep their signatures and still forward to the delegate, and now also record the value, so a narrower range chosen by a caller is respected if state is restored later. During construction the limits have to be known before the first initialisation, so I compute them first and store them, then initialise the delegate, then hand it the limits. The delegate therefore still sees `init`, then the minimum, then the maximum.

Comparing whole months is the right grain, because the dialog only picks a year and a month. Comparing timestamps would force me to invent a day, and the first of the current month lies before today's minimum although the month itself is allowed. A single month count also makes a month of 12 roll into January of the next year. I count in `Long` so that an absurd year can't overflow. This treats months as zero-based, as `Calendar` does; that is probably what the delegate and the callers use, but it is the one assumption to confirm against the delegate.

The setters are independent, so a caller can briefly or permanently leave the minimum later than the maximum. `coerceIn` throws on such a range, and a restore should not crash where it does not today, so I apply the lower bound and then the upper one. With an inverted range the maximum wins. I leave the setters free of validation, since rejecting a value there would be a new failure for callers.

`CardDetailFragment` implements the listener and the dialog fragment passes its arguments as year and month, so both keep compiling and valid dates reach the delegate unchanged. Tests should pin an in-range date passing through untouched, the first and last allowed months being accepted, dates a month outside either end moving to that end, a bundle missing one or both entries keeping the delegate's value, and an inverted range not throwing on restore.

@@ -30,6 +30,12 @@
      */
     private lateinit var mSimpleDatePickerDelegate: SimpleDatePickerDelegate
     private var languageCode: String? = ""
+    /**
+     * The allowed range in milliseconds, kept here so that a year and month can be checked
+     * against it before they reach the delegate.
+     */
+    private var mMinDate = 0L
+    private var mMaxDate = 0L
     interface OnDateSetListener {
         /**
          * @param year the selected year
@@ -60,11 +66,11 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // getInt returns 0 if the key is absent.
-        val year = savedInstanceState.getInt(YEAR)
-        val month = savedInstanceState.getInt(MONTH)
+        // If a key is absent, the delegate's present value is kept.
+        val year = savedInstanceState.getInt(YEAR, mSimpleDatePickerDelegate.getYear())
+        val month = savedInstanceState.getInt(MONTH, mSimpleDatePickerDelegate.getMonth())
         // Re-runs init with the restored values, so the delegate shows them.
-        mSimpleDatePickerDelegate.init(year, month, this)
+        initDelegate(year, month)
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -75,12 +81,36 @@
     }
 
     fun setMaxDate(maxDate: Long) {
+        mMaxDate = maxDate
         mSimpleDatePickerDelegate.setMaxDate(maxDate)
     }
 
     fun setMinDate(minDate: Long) {
+        mMinDate = minDate
         mSimpleDatePickerDelegate.setMinDate(minDate)
     }
+
+    /**
+     * Hands the year and month to the delegate, first moving them to the nearest allowed month if
+     * they lie outside the range. Months count from 0, as in [Calendar].
+     */
+    private fun initDelegate(year: Int, month: Int) {
+        // Not coerceIn, which throws if the minimum has been set later than the maximum.
+        val index = monthIndex(year, month)
+            .coerceAtLeast(monthIndex(mMinDate))
+            .coerceAtMost(monthIndex(mMaxDate))
+        mSimpleDatePickerDelegate.init(
+            (index / MONTHS_IN_YEAR).toInt(), (index % MONTHS_IN_YEAR).toInt(), this
+        )
+    }
+
+    private fun monthIndex(date: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
+
+    private fun monthIndex(year: Int, month: Int): Long = year.toLong() * MONTHS_IN_YEAR + month
 
     init {
 
@@ -101,19 +131,24 @@
         // This must come before the init call and the min/max calls below, which all use the
         // delegate.
         mSimpleDatePickerDelegate = SimpleDatePickerDelegate(view)
-        mSimpleDatePickerDelegate.init(year, month, this)
 
         val calendar = Calendar.getInstance()
 
         // Subtracting 100 ms keeps the present moment inside the allowed range.
-        setMinDate(calendar.timeInMillis - 100)
+        mMinDate = calendar.timeInMillis - 100
         // If the dialog opens in year Y, the last selectable date is the same day in Y+11.
         calendar.add(Calendar.YEAR, 11)
-        setMaxDate(calendar.timeInMillis)
+        mMaxDate = calendar.timeInMillis
+
+        // The range must be known by now, as initDelegate checks the year and month against it.
+        initDelegate(year, month)
+        setMinDate(mMinDate)
+        setMaxDate(mMaxDate)
     }
 
     companion object {
         private const val YEAR = "year"
         private const val MONTH = "month"
+        private const val MONTHS_IN_YEAR = 12
     }
 }
